When a saved delivery address geocodes successfully, the result is also stored as a recent search. If that storing step fails, its exception escapes from the use case and the caller gets no UI state, although the geocoding itself worked. The recent search is only a convenience, so losing it must not cost the user the address they selected. A successful geocode should always return its usual map or low-accuracy state, whether or not the recent search could be stored. Coroutine cancellation must still propagate as it does today.

On a successful geocode, invoke calls trackAccuracy and then splits on isLowPrecision(). Each branch calls saveRecentSearch first and only then builds its return value, which is ShowMapAddress for a precise result and LowAccuracy for a low-precision one. The order matters, because the state does not exist until the save has finished. Nothing around either call catches anything, and the comment above saveSearch says outright that an exception there propagates out of invoke and that no UI state is produced.

The cause is that a secondary side effect has the same standing as the main result. By the time saveRecentSearch runs, consumerAddress and headOffice already hold everything that both states need. The save contributes nothing to either of them, since its return value is not used. A problem with storing an entry, for example a failing local write, therefore throws away an answer that is complete and correct. The accuracy event has also been sent by then, so tracking records a success that the user never gets to see.

Take a precise response and a saveSearch that throws IllegalStateException. Under the present lines, isLowPrecision() is false, saveRecentSearch throws, and invoke ends with the IllegalStateException instead of a state. Under the new lines, the exception is caught, the condition is evaluated afterwards, and invoke returns ShowMapAddress(headOffice). With a low-precision response and the same exception, the present lines fail in the else branch in the same way, while the new lines return LowAccuracy(consumerAddress, headOffice).

I put the protection in a small wrapper, saveRecentSearchIgnoringFailure, which calls the existing saveRecentSearch inside a try block. Catching directly around saveSearch would be shorter, but it would leave out the construction of the RecentSearch that comes just before it. That entry serves only the save, so an exception while it is being built deserves the same treatment. With the wrapper, both steps are covered and the construction of the entry stays exactly as it is.

Both branches make the same save with the same arguments, so I move the call in front of the precision split. Otherwise the guarded call would stand twice, and a later change could easily update only one of the copies. A success still triggers one save, and that save still happens before invoke returns. The only shift in order is that isLowPrecision() is now evaluated after the save instead of before it. That should not matter, because the call is a question about headOffice, and the save presumably does not modify that object.

Cancellation needs separate care. saveRecentSearch is a suspend function, and a cancelled coroutine surfaces as a CancellationException, which is itself an Exception. A single broad catch would swallow it and let invoke return a state to a scope that is already cancelled. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and I do not have to rely on a further coroutine artifact. One consequence is that a timeout raised inside the save as a cancellation still escapes, exactly as it does now. I accept that, because treating timeouts differently would need a decision about what they mean to the storage layer.

The second catch is for Exception and not for Throwable. An OutOfMemoryError or a linkage error says something about the state of the process, not about one recent search, so it should keep propagating. I also considered returning the state first and launching the save in the background. That would need a scope which this class would have to be given, and the save could then outlive the call. Callers might also see the state before the entry is stored. Keeping the save sequential avoids all of that.

The failure is dropped silently, and I want that to be a conscious choice. In these lines, locationEventTracker reports the accuracy of a geocoding result, and a failed write is a different kind of event. Reporting it through the geocoding trackers would probably blur what they measure, and a dedicated event would have to be agreed on first. For now, a comment in the empty catch block explains why nothing happens there.

The signature of invoke and the returned states do not change, so HandleSavedAddressSelectedUseCase, which takes this class as a constructor dependency, needs no adjustment. If it or something above it currently catches a storage exception from here, that handler would simply no longer be reached for this case, which is worth a quick check. Three comments need to follow the new behaviour: the header, the one above the precision split and the one above saveSearch, whose present statement would become false.

Tests should let saveSearch throw an IllegalStateException and expect ShowMapAddress for a precise response and LowAccuracy, with both of its arguments, for a low-precision one. A third case should throw a CancellationException and expect it to leave invoke. For the normal path, I would verify that saveSearch is called exactly once for each kind of precision, which guards the move of the call out of the branches.

@@ -2,7 +2,8 @@
  * Forward geocodes a consumer's saved delivery address, with an optional location bias, and turns
  * the repository result into a ReverseGeocodingUiState. A failure is tracked on both trackers and
  * returned as a GeocodingError state. A success has its accuracy tracked and is stored as a recent
- * search. It is then returned as ShowMapAddress, or as LowAccuracy when isLowPrecision() holds.
+ * search. Storing is best effort: when it fails, the entry is lost but the geocoding result is kept.
+ * The success is returned as ShowMapAddress, or as LowAccuracy when isLowPrecision() holds.
  */
 package app.location.geocode2
 
@@ -16,6 +17,7 @@
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 import com.renvalio.location.api.model.domain.RecentSearch
 import geocodingerror.toGeocodingUiError
+import kotlin.coroutines.cancellation.CancellationException
 import places.toErrorType
 import result.Result as Result2
 import tracking.LocationEventTracker
@@ -61,17 +63,39 @@
         // report it.
         locationEventTracker.trackAccuracy(headOffice.properties.toAccuracyEvent())
 
-        // Both branches save the same recent search, and only the returned state differs. A
-        // precise result gives ShowMapAddress, and a low-precision one gives LowAccuracy, which
-        // also carries the input address.
+        // The recent search is saved once for every success, including a low-precision one. The
+        // geocoding result is already complete here, so a failed save must not keep it from the
+        // caller.
+        saveRecentSearchIgnoringFailure(consumerAddress, headOffice)
+
+        // Only the returned state depends on the precision. A precise result gives
+        // ShowMapAddress, and a low-precision one gives LowAccuracy, which also carries the input
+        // address.
         if (!headOffice.isLowPrecision()) {
-            // Save Recent Search
-            saveRecentSearch(consumerAddress, headOffice)
             return (ReverseGeocodingUiState.ShowMapAddress(headOffice))
         } else {
-            // Still save recent search for a low-precision result
+            return (ReverseGeocodingUiState.LowAccuracy(consumerAddress, headOffice))
+        }
+    }
+
+    /**
+     * Saves the recent search without letting a failure reach the caller. This covers building the
+     * entry as well as storing it, since neither contributes to the returned UI state.
+     *
+     * Cancellation is not a failure of the save and is rethrown, so a cancelled coroutine stops here
+     * instead of going on to return a state.
+     */
+    private suspend fun saveRecentSearchIgnoringFailure(
+        consumerAddress: ConsumerAddress,
+        headOffice: GeocodingResponse
+    ) {
+        try {
             saveRecentSearch(consumerAddress, headOffice)
-            return (ReverseGeocodingUiState.LowAccuracy(consumerAddress, headOffice))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The recent search is only a convenience. Losing one entry is better than losing a
+            // successful geocoding result.
         }
     }
 
@@ -104,8 +128,8 @@
             addressLineMapping3 = headOffice.properties.addressLineMapping?.line3.orEmpty(),
             hasNameInAddressLines = headOffice.properties.addressDisplayLines?.metadata?.hasNameInAddressLines == true,
         )
-        // This runs before invoke returns, so an exception here propagates out of invoke and no UI
-        // state is produced.
+        // This runs before invoke returns. An exception here is dropped by
+        // saveRecentSearchIgnoringFailure, except for cancellation, which propagates out of invoke.
         saveRecentSearchUseCase.saveSearch(
             recentSearch
         )
